When a set definition fails to survive toXml and fromXml in the round-trip test, the failure says only which value differed, for example that the params or data source did not match. It never shows the XML that was written, so a maintainer has to rerun the test under a debugger to see what went wrong. If toXml ever writes text that does not parse, the failure comes from deep inside fromXml. Failures should show the written XML and say plainly when it could not be parsed.

The reread helper turns a GeneralSet into text with toXml().asXML(), parses that text with XmlHelper.toElement(..., "UTF-8") and feeds the result to fromXml on a fresh GeneralSet. The text exists only inside that one expression and is thrown away. The test that uses reread then checks parent, connKey, containsSub, params, the BDO data source and its fields, then a static data source, then a SubSetDataSource. None of these assertions carries a message. When one of them fails, JUnit reports only the expected and actual values, and nothing shows what toXml actually produced.

A second, quieter gap follows from a fact the next test states: malformed XML makes toElement return null. If toXml ever wrote something unparseable, reread would hand null to fromXml. The failure would then most likely be a NullPointerException somewhere in the parsing code, with no hint that the cause was the written text.

My plan is to split reread in two. The existing reread(GeneralSet) keeps its signature and behaviour and delegates to a new reread(String xml). The string version first asserts with assertNotNull that the text parses, and the message includes the text, before it parses again for fromXml. Parsing twice is wasteful, but this is a test helper and the element type is not imported here, so the second parse keeps the imports unchanged apart from assertNotNull. Inside setDefinitionsReadBackWhatToXmlWrote I capture the XML once for each of the three stages into a local variable. I pass that same text to reread, so the message shows exactly the text that was parsed, not a second rendering of it. Every assertion in those stages gets a short message naming the property and the XML it was read from. JUnit's message overloads (assertEquals, assertArrayEquals, assertTrue with a leading String) keep the checks identical. None is loosened or dropped.

I considered logging the XML with System.out in every run, but that clutters passing runs. Putting the text in the assertion message shows it exactly when it is needed. I leave the other tests alone. Their inputs are literal strings already visible in the source, or config files whose content the test writes itself.

Take a case where toXml lost the params. Today the failure reads roughly "arrays first differed at element [0]" or an array length mismatch, and that is all. With the change the message starts with "params in " followed by the full GeneralSet XML, so the missing parameter element is visible at once. If toXml produced unparseable text, today the test would likely fail with a bare NullPointerException from fromXml. Now it fails at the assertNotNull with "toXml wrote text that does not parse: " and the text. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,17 @@
 	 * just the element tree.
 	 */
 	private static GeneralSet reread(GeneralSet set) {
+		return reread(set.toXml().asXML());
+	}
+
+	/**
+	 * Parses text that toXml wrote. toElement gives null for text it cannot parse, so that case
+	 * fails here with the text in the message instead of somewhere inside fromXml.
+	 */
+	private static GeneralSet reread(String xml) {
+		assertNotNull("toXml wrote text that does not parse: " + xml, XmlHelper.toElement(xml, "UTF-8"));
 		GeneralSet returnMe = new GeneralSet();
-		returnMe.fromXml(XmlHelper.toElement(set.toXml().asXML(), "UTF-8"));
+		returnMe.fromXml(XmlHelper.toElement(xml, "UTF-8"));
 		return returnMe;
 	}
 
@@ -116,29 +126,34 @@
 		bdo.setFields(new SetField[] { id });
 		set.setDataSource(bdo);
 
-		GeneralSet read = reread(set);
-
-		assertEquals("上级", read.getParent());
-		assertEquals("main", read.getConnKey());
-		assertTrue(read.isContainsSub());
-		assertArrayEquals(set.getParams(), read.getParams());
-		assertEquals(bdo, read.getDataSource());
-		assertArrayEquals(bdo.getFields(), ((BdoDataSource) read.getDataSource()).getFields());
+		// Each failure message carries the XML that was read back, so a broken round trip shows
+		// what toXml wrote.
+		String xml = set.toXml().asXML();
+		GeneralSet read = reread(xml);
+
+		assertEquals("parent in " + xml, "上级", read.getParent());
+		assertEquals("conn in " + xml, "main", read.getConnKey());
+		assertTrue("containsSub in " + xml, read.isContainsSub());
+		assertArrayEquals("params in " + xml, set.getParams(), read.getParams());
+		assertEquals("data source in " + xml, bdo, read.getDataSource());
+		assertArrayEquals("fields in " + xml, bdo.getFields(), ((BdoDataSource) read.getDataSource()).getFields());
 
 		StaticDataSource rows = new StaticDataSource();
 		rows.setFields(new SetField[] { SetField.createIdField() });
 		rows.add(Arrays.asList(new String[] { "1", "北京" }));
 		set.setDataSource(rows);
-		StaticDataSource readRows = (StaticDataSource) reread(set).getDataSource();
-		assertEquals(rows, readRows);
-		assertEquals(1, readRows.getFields().length);
+		xml = set.toXml().asXML();
+		StaticDataSource readRows = (StaticDataSource) reread(xml).getDataSource();
+		assertEquals("static rows in " + xml, rows, readRows);
+		assertEquals("static fields in " + xml, 1, readRows.getFields().length);
 
 		// A SubSetDataSource reads back as an EmptyDataSource, and containsSub comes back true
 		// even though false was written.
 		set.setDataSource(new SubSetDataSource());
 		set.setContainsSub(false);
-		read = reread(set);
-		assertTrue(read.getDataSource() instanceof EmptyDataSource && read.isContainsSub());
+		xml = set.toXml().asXML();
+		read = reread(xml);
+		assertTrue("sub set source in " + xml, read.getDataSource() instanceof EmptyDataSource && read.isContainsSub());
 	}
 
 	@Test
